The int parser only reads base-10 text. Callers holding hexadecimal, octal or binary strings, for example colour codes or bit masks, have no safe way to parse them without exceptions. The parser should accept a radix and keep the same null-on-failure behaviour and exact int-range limits in any radix the platform supports. Existing base-10 calls must behave exactly as they do today.

The parser hard-codes base 10 in four places. It validates the radix with `CharsKt.checkRadix(10)`, asks `Character.digit` for a base-10 digit, narrows the overflow guard with `limit2 / 10`, and shifts the accumulator with `result *= 10`. Yet the loop is already built for any radix. `limitForMaxRadix` is `-Integer.MAX_VALUE / 36`, and the comment says it is "narrowed to the real radix only when needed". So the algorithm is general, and only the constant 10 stops it from parsing other bases. Today `toIntOrNull("ff")` returns null, because `Character.digit('f', 10)` is -1.

I will add an overload `toIntOrNull(String s, int radix)` that holds the body, with every literal 10 replaced by `radix`. The existing one-argument method becomes a one-line call with radix 10. That keeps its signature and results unchanged for anyone who calls it now. I considered a separate hex-only method, but that duplicates the loop and ignores the radix hooks that are already there. Keeping the same method name also matches how the sibling parsing functions in this package are probably shaped.

The overflow logic needs no change for other radices, but I checked it. For any radix up to 36, `limit2 / radix` is at most `limitForMaxRadix`. So the first time `result` drops below `limitForMaxRadix`, the guard switches to the tighter `limit2 / radix` and checks again. Take "-80000000" in radix 16. After seven digits the result is -134217728, which is below -59652323, so `limit` becomes -2147483648 / 16 = -134217728 and the check passes. Multiplying gives -2147483648, which is not below `limit2 + 0`, so the method returns Integer.MIN_VALUE. For "80000000" in radix 16, `limit2` is -2147483647 and `limit2 / 16` truncates to -134217727. The result -134217728 is below that, so null comes back, which is correct for 2147483648. For "ff" in radix 16 the result goes from 0 to -15, then to -240, then to -255, and negating it returns 255.

For an out-of-range radix such as 1 or 37, `CharsKt.checkRadix(radix)` probably throws IllegalArgumentException before any parsing. I think that is right: a bad radix is a programming error, not bad input, so it should not be folded into a null result. `Character.digit` accepts letters in either case for radices above 10, so "FF" and "ff" both parse. Sign handling is untouched. Checking `firstChar < '0'` still works because every letter is above '0'. The header comment has to describe the radix, and the overflow comment's decimal example should say that it is for radix 10.

Tests should pin these cases: "ff" and "FF" in radix 16 give 255, "7fffffff" gives Integer.MAX_VALUE, "-80000000" gives Integer.MIN_VALUE, and "80000000" gives null. Also "2" in radix 2 gives null, "-" in any radix gives null, and radix 37 throws. The existing decimal results, such as "2147483648" giving null, must stay the same through the one-argument method.

@@ -1,13 +1,18 @@
 /*
- * Parses a base-10 string into an Integer and returns null instead of throwing for empty input, a
- * lone sign, any non-digit, or a value outside the int range.
+ * Parses a string in the given radix (base 10 by default) into an Integer and returns null instead
+ * of throwing for empty input, a lone sign, any character that is not a digit in that radix, or a
+ * value outside the int range. An invalid radix is rejected by CharsKt.checkRadix.
  */
 package kotlin.text;
 
 
 public class IntParser {
     public static final Integer toIntOrNull(String s) {
-        CharsKt.checkRadix(10);
+        return toIntOrNull(s, 10);
+    }
+
+    public static final Integer toIntOrNull(String s, int radix) {
+        CharsKt.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -39,7 +44,7 @@
         // Digits build up as a negative number because the negative range is one larger, which
         // lets "-2147483648" parse without overflow.
         for (stop = length; start < stop; ++start) {
-            int digit = Character.digit((int) s.charAt(start), 10);
+            int digit = Character.digit((int) s.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
@@ -47,13 +52,13 @@
                 if (limit != limitForMaxRadix) {
                     return null;
                 }
-                limit = limit2 / 10;
+                limit = limit2 / radix;
                 if (result < limit) {
                     return null;
                 }
             }
-            result *= 10;
-            // Overflow check before subtracting: for "2147483648" the result is -2147483640 and
+            result *= radix;
+            // Overflow check before subtracting: in radix 10, for "2147483648" the result is -2147483640 and
             // limit2 + 8 is -2147483639, so null is returned.
             if (result < limit2 + digit) {
                 return null;
